Multi-frame encapsulated pixel data can only be decoded as one lump today. Every fragment is joined end to end and passed to the decoder, and the basic offset table is read but never used. There is no way to get the bytes of one frame, or decode just that frame. Offset values at or above 2^31 also come back as negative ints.

I want a caller to be able to take or decode a single frame. The offset table should be used when it is present. Without a table, frames should be split only where the layout makes it unambiguous (a single frame, or one fragment per frame), and any other case should fail with a clear error. Whole-image decoding must keep its results, apart from one change: joined data too large for a single array should be reported as an unsupported encoding.

The constructor already does most of the parsing that frame access needs. It reads the basic offset table into `offsets` by casting each unsigned 32-bit value to int. It then reads every fragment item into `fragments` until the sequence delimitation item. What it drops is the link between the two. The offset table counts bytes from the first byte of the first fragment's item tag, but the constructor keeps no record of where each fragment item started. The only position information it keeps is the running `byteCount`, and that also includes the leading tag, the table length and the table itself.

`decodePixels` never looks at `offsets` at all. It joins every fragment through `appendBytes` and hands the result to `PixelDecoder.decode` or `ImageDecoder.decodeImage`. For a single-frame image that is correct. For a multi-frame image the decoder gets several compressed frames back to back, and the caller has no way to reach frame two onward. The field comment also says the offsets mark where each slice "starts and ends", but the table only holds start positions, so that comment is wrong as well.

My plan is to record, while reading, the position of each fragment item relative to the first fragment item tag. I keep a local `fragmentPosition` that starts at 0. Each time a fragment is added, I store the current value as a Long in a new `fragmentPositions` list that runs parallel to `fragments`. Then I advance the counter by 8 (item tag plus length) plus `fragmentLength`. This needs no extra reading and does not change `byteCount`, so `getByteCount` and the caller that adds it to its read length see nothing new.

I also considered tracking positions from `byteCount` and subtracting the header size. That would mean working out the table size after the fact. A dedicated counter that starts at the first fragment item matches the definition the table uses, so that is what I use.

With positions recorded, finding a frame is a lookup. When the table is present, frame k starts at the fragment whose position equals `offsets[k] & 0xFFFFFFFFL`. The mask turns a value stored as a negative int back into its unsigned meaning. The frame ends just before the fragment where frame k+1 starts, or at the last fragment for the final frame. An offset that does not land exactly on a fragment start is malformed, and I report it rather than guess. Positions only increase, so the search can stop once it passes the wanted offset. If the next frame starts at or before the current one, the table is out of order, and that is also an error.

Without a table the standard leaves the layout open, so I resolve only the cases that are certain. If the caller says there is one frame, all fragments belong to it. If the frame count equals the fragment count, each fragment is one frame. Anything else raises an `UnsupportedEncodingException` that names the fragment and frame counts. I could have scanned for JPEG start-of-image markers to split fragments, but that depends on the codec and belongs in the decoder, not in this class.

The caller has to supply the frame count. Only the object that owns this element knows how many frames it has, and this class cannot learn that from the table alone when the table is empty. When a table is present and its length differs from that count, I raise an error instead of trusting either number.

For joining fragments I replace `appendBytes` with a `joinFragments(first, end)` that works on a run of fragment indices. The old helper copied everything gathered so far on every call, so joining n fragments copied data quadratically. That matters little for one frame but a lot when the same code joins the fragments of each frame in a long series. The new join adds up the lengths first, allocates once and copies with `System.arraycopy`. It keeps the two behaviours `decodePixels` relied on. A single fragment is returned as it is, without a copy, and an empty run gives null.

The total length is summed as a long and compared with `Integer.MAX_VALUE`. Before, an overflowing sum in `appendBytes` would have given a negative array size at run time. Now it raises an `UnsupportedEncodingException` that states the size. This is the one case where whole-image decoding reports a problem differently, so the task says so.

I take the codec dispatch out of `decodePixels` unchanged and move it into a private `decodeBytes`. It has the same run-length check, the same encapsulated check, the same wrapping of `ImageException` and the same final message. `decodePixels` and the new `decodeFrame` then share one path. `decodePixels` keeps its null check on `fragments`, joins fragments 0 to size and decodes, so its parameters, results and messages stay as they are. The call that passes columns, rows, slices and bits allocated gets the same object back. `decodeFrame` takes the frame index and frame count in front of the usual image parameters, gets the frame's bytes and decodes them the same way.

I add a package-level `getFrameBytes` for callers that only want the compressed bytes, for example to write a frame out without decoding it. It checks that `fragments` exists, that the frame count is positive and that the index is in range. It also rejects a frame that resolves to no bytes. `decodePixels` keeps passing null to the decoder when there are no fragments, because that is what it does today. A frame request has no old behaviour to protect, though, and an empty frame is simply an error.

Here is an example. The table is [0, 5008] and three fragments are 3000, 1992 and 4000 bytes long. The recorded positions are 0, 3008 and 5008. Today `decodePixels` produces one 8992-byte array, and the decoder probably decodes only the first frame from it. With the new code, frame 0 maps to fragments 0 up to 2 and gives 4992 bytes. Frame 1 starts at the fragment at position 5008 and runs to the end, giving the 4000-byte fragment alone. If the table instead said [0, 5000], frame 1 would fail with "offset 5000 does not match the start of a fragment".

Second example: no table, four fragments, and the caller says four frames. Frame 2 is fragment 2 returned as it is. If the caller said two frames, the request fails with "cannot locate frame 0: no offset table and 4 fragment(s) for 2 frame(s)". Calling `decodePixels` on the same data still joins all four, as before.

Tests should cover these cases:
- whole-image decoding giving identical bytes for one and for several fragments, including the first fragment coming back as the same array;
- frame lookup with a table where a frame spans several fragments;
- a table offset above 2^31, to exercise the mask;
- misaligned and out-of-order offsets;
- a table length that differs from the frame count;
- both no-table cases and the ambiguous no-table case;
- frame index bounds and a zero frame count;
- `getByteCount` unchanged for the same stream.

I also update the comments on the class, on `offsets`, on the new list and on `decodePixels`, so each describes what the code now does.

@@ -15,14 +15,25 @@
 
 /**
  * A class to represent encapsulated pixel data from a DICOM object in its native form.
+ * <p>
+ * The data may hold several frames. They can be decoded together, or one at a time using the basic
+ * offset table, or the fragment layout when there is no table.
  *
  */
 class EncapsulatedPixels
 {
 	/**
-	 * The offsets indicating where each slice starts and ends.
+	 * The offsets from the basic offset table, one per frame, each giving where that frame's first
+	 * fragment item starts, counted in bytes from the first fragment item tag. The values are
+	 * unsigned 32-bit numbers held as int. Null if the table is empty.
 	 */
 	int[] offsets;
+
+	/**
+	 * Where each fragment item starts, as a Long counted in bytes from the first fragment item tag,
+	 * in the same order as fragments. Used to match offset table entries to fragments.
+	 */
+	List fragmentPositions = null;
 
 	/**
 	 * The data as an array of fragments.
@@ -82,6 +93,9 @@
 
 			// now read the fragments
 			this.fragments = new ArrayList(1);
+			this.fragmentPositions = new ArrayList(1);
+			// Each fragment item takes 8 bytes of tag and length before its data.
+			long fragmentPosition = 0;
 			try
 			{
 				// Normal exit from this loop is only the sequence delimitation item, via
@@ -109,6 +123,8 @@
 						throw new DicomException2("invalid fragment length: " + fragmentLength);
 					byte[] fragment = EncapsulatedPixels.readFragment(inputStream, (int)fragmentLength);
 					this.fragments.add(fragment);
+					this.fragmentPositions.add(Long.valueOf(fragmentPosition));
+					fragmentPosition += 8 + fragmentLength;
 					this.byteCount += fragmentLength;
 				}
 			}
@@ -161,7 +177,7 @@
 	}
 
 	/**
-	 * Decode these pixel data.
+	 * Decode these pixel data as one image, joining all the fragments in order.
 	 *
 	 * @param syntaxUID       the UID identifying the transfer syntax, indicating how the image is encoded.
 	 * @param w               the image width in pixels.
@@ -185,12 +201,58 @@
 			throw new UnsupportedEncodingException("no data in encapsulated image");
 		// Fragments are joined in order, ignoring the offset table. With no fragments, bytes stays
 		// null.
-		for (int i = 0; i < this.fragments.size(); i++)
-		{
-			bytes = this.appendBytes(bytes, (byte[])this.fragments.get(i));
-		}
-
-		// now decode the bytes
+		bytes = this.joinFragments(0, this.fragments.size());
+
+		return this.decodeBytes(syntaxUID, bytes, w, h, samplesPerPixel, bitsAllocated);
+	}
+
+	/**
+	 * Decode a single frame of these pixel data.
+	 *
+	 * @param syntaxUID       the UID identifying the transfer syntax, indicating how the image is encoded.
+	 * @param frame           the index of the frame, starting at 0.
+	 * @param nFrames         the number of frames in the data.
+	 * @param w               the image width in pixels.
+	 * @param h               the image height in pixels.
+	 * @param samplesPerPixel the number of samples per pixel.
+	 * @param bitsAllocated   the number of bits used to represent the pixel values.
+	 * @return the decoded pixel values of the frame.
+	 * @throws UnsupportedEncodingException if the frame cannot be located, or if the particular DICOM
+	 *                                      transfer syntax is not supported.
+	 */
+	Object decodeFrame(final Uid syntaxUID,
+					   final int frame,
+					   final int nFrames,
+					   final int w,
+					   final int h,
+					   final int samplesPerPixel,
+					   final int bitsAllocated)
+		throws UnsupportedEncodingException
+	{
+		byte[] bytes = this.getFrameBytes(frame, nFrames);
+		return this.decodeBytes(syntaxUID, bytes, w, h, samplesPerPixel, bitsAllocated);
+	}
+
+	/**
+	 * Decode the encoded bytes of one image.
+	 *
+	 * @param syntaxUID       the UID identifying the transfer syntax, indicating how the image is encoded.
+	 * @param bytes           the encoded bytes.
+	 * @param w               the image width in pixels.
+	 * @param h               the image height in pixels.
+	 * @param samplesPerPixel the number of samples per pixel.
+	 * @param bitsAllocated   the number of bits used to represent the pixel values.
+	 * @return the decoded pixel values.
+	 * @throws UnsupportedEncodingException if the particular DICOM transfer syntax is not supported.
+	 */
+	private Object decodeBytes(final Uid syntaxUID,
+							   final byte[] bytes,
+							   final int w,
+							   final int h,
+							   final int samplesPerPixel,
+							   final int bitsAllocated)
+		throws UnsupportedEncodingException
+	{
 		if (syntaxUID.isRunLengthEncoded())
 		{
 			return PixelDecoder.decode(bytes, w, h, samplesPerPixel, bitsAllocated);
@@ -211,27 +273,118 @@
 	}
 
 	/**
-	 * Append bytes of data to a byte array.
-	 *
-	 * @param currentBytes the current array of bytes to append to.
-	 * @param newBytes     the bytes to append.
-	 * @return the new, appended, array.
-	 */
-	private byte[] appendBytes(final byte[] currentBytes,
-							   final byte[] newBytes)
-	{
-		int i;
-		// The first fragment is returned as it is, not copied. Each later append copies everything
-		// gathered so far into a new array.
-		if (currentBytes == null)
-			return newBytes; // first time, so just pass it on
-
-		byte[] tmpBytes = new byte[currentBytes.length + newBytes.length];
-		for (i = 0; i < currentBytes.length; i++)
-			tmpBytes[i] = currentBytes[i];
-		for (i = 0; i < newBytes.length; i++)
-			tmpBytes[i + currentBytes.length] = newBytes[i];
-		return tmpBytes;
+	 * Get the encoded bytes of a single frame.
+	 * <p>
+	 * The offset table is used when present. Without it, a single frame takes all the fragments, and
+	 * otherwise each fragment must be one frame.
+	 *
+	 * @param frame   the index of the frame, starting at 0.
+	 * @param nFrames the number of frames in the data.
+	 * @return the encoded bytes of the frame.
+	 * @throws UnsupportedEncodingException if the frame cannot be located.
+	 */
+	byte[] getFrameBytes(final int frame,
+						 final int nFrames)
+		throws UnsupportedEncodingException
+	{
+		if (this.fragments == null)
+			throw new UnsupportedEncodingException("no data in encapsulated image");
+		if (nFrames < 1 || frame < 0 || frame >= nFrames)
+			throw new UnsupportedEncodingException("invalid frame " + frame + " of " + nFrames);
+		int[] range = this.findFragmentRange(frame, nFrames);
+		byte[] bytes = this.joinFragments(range[0], range[1]);
+		if (bytes == null)
+			throw new UnsupportedEncodingException("no data for frame " + frame);
+		return bytes;
+	}
+
+	/**
+	 * Find the run of fragments that make up a frame.
+	 *
+	 * @param frame   the index of the frame, starting at 0.
+	 * @param nFrames the number of frames in the data.
+	 * @return the index of the first fragment and the index after the last fragment.
+	 * @throws UnsupportedEncodingException if the frame cannot be located.
+	 */
+	private int[] findFragmentRange(final int frame,
+									final int nFrames)
+		throws UnsupportedEncodingException
+	{
+		int nFragments = this.fragments.size();
+		if (this.offsets != null)
+		{
+			if (this.offsets.length != nFrames)
+				throw new UnsupportedEncodingException("offset table has " + this.offsets.length + " entries for " + nFrames + " frame(s)");
+			int first = this.findFragmentAt(this.offsets[frame] & 0xFFFFFFFFL);
+			int end = nFragments;
+			if (frame + 1 < nFrames)
+				end = this.findFragmentAt(this.offsets[frame + 1] & 0xFFFFFFFFL);
+			if (end <= first)
+				throw new UnsupportedEncodingException("offset table entries are not in ascending order");
+			return new int[]{first, end};
+		}
+		if (nFrames == 1)
+			return new int[]{0, nFragments};
+		if (nFrames == nFragments)
+			return new int[]{frame, frame + 1};
+		throw new UnsupportedEncodingException("cannot locate frame " + frame + ": no offset table and " + nFragments + " fragment(s) for " + nFrames + " frame(s)");
+	}
+
+	/**
+	 * Find the fragment whose item starts at a given position.
+	 *
+	 * @param position the position in bytes from the first fragment item tag.
+	 * @return the index of the fragment.
+	 * @throws UnsupportedEncodingException if no fragment starts at that position.
+	 */
+	private int findFragmentAt(final long position)
+		throws UnsupportedEncodingException
+	{
+		for (int i = 0; i < this.fragmentPositions.size(); i++)
+		{
+			long fragmentPosition = ((Long)this.fragmentPositions.get(i)).longValue();
+			if (fragmentPosition == position)
+				return i;
+			if (fragmentPosition > position)
+				break;
+		}
+		throw new UnsupportedEncodingException("offset " + position + " does not match the start of a fragment");
+	}
+
+	/**
+	 * Join a run of fragments into a single array.
+	 * <p>
+	 * A run of one fragment is returned as it is, not copied; an empty run gives null.
+	 *
+	 * @param first the index of the first fragment of the run.
+	 * @param end   the index after the last fragment of the run.
+	 * @return the joined bytes, or null if the run is empty.
+	 * @throws UnsupportedEncodingException if the joined bytes would not fit in one array.
+	 */
+	private byte[] joinFragments(final int first,
+								 final int end)
+		throws UnsupportedEncodingException
+	{
+		if (end <= first)
+			return null;
+		if (end - first == 1)
+			return (byte[])this.fragments.get(first);
+
+		long length = 0;
+		for (int i = first; i < end; i++)
+			length += ((byte[])this.fragments.get(i)).length;
+		if (length > Integer.MAX_VALUE)
+			throw new UnsupportedEncodingException("encapsulated data too large: " + length + " bytes");
+
+		byte[] bytes = new byte[(int)length];
+		int position = 0;
+		for (int i = first; i < end; i++)
+		{
+			byte[] fragment = (byte[])this.fragments.get(i);
+			System.arraycopy(fragment, 0, bytes, position, fragment.length);
+			position += fragment.length;
+		}
+		return bytes;
 	}
 
 	@Override
